The two help center entry points that take only an order, showHelpCenter and getHelpCenterIntent, each pass a bare String.empty() between the order id and the origin. Nothing at either call or in its KDoc says that this blank means "no case". Make that meaning explicit and the same in both places, so a reader does not mistake it for a forgotten value. What callers get must not change.

Both showHelpCenter and getHelpCenterIntent receive a context, an orderId and an origin, but the HelpCenterWebActivity functions they call take four arguments. The third argument is filled with String.empty(), which sits directly before origin, another String. The expression says what the value is and not why it is there. A reader has to look elsewhere, at the caseId that showHelpCenterCase passes in the same position or in HelpCenterWebActivity, to learn that this slot is the case id. The KDoc does not help either, because it only says that the activity is shown or that the intent is built.

The blank is really a sentinel for "this order, no particular case", and it is written out separately in two methods. I want to give that sentinel one name, NO_CASE_ID, and use it in both calls. Named arguments would be the other obvious way to label the slot, but they depend on the parameter names declared in HelpCenterWebActivity, which I would have to check first. They would also still leave the blank itself unexplained. Making the case id nullable would be more expressive, but it reaches into the activity and probably into whatever reads the extra from the intent, which is too much for a readability fix.

The constant can be a private top-level val above the class, because only this file needs it. It cannot be a const val, since String.empty() is a function call and not a compile-time constant. I keep that call as the initializer and do not write a literal, so the value still comes from the same extension and the existing import stays in use. The only difference at run time is that the extension is evaluated once, when the val is initialized, and no longer on every call. For a function that just supplies an empty string, that is not observable.

Take showHelpCenter with orderId 42 and origin "push". Today it calls newInstance(context, 42, String.empty(), "push"). Afterwards it calls newInstance(context, 42, NO_CASE_ID, "push"), and the third argument is the same blank string. getHelpCenterIntent with orderId 42 and origin "deeplink" behaves alike: getIntent receives 42, a blank case id and "deeplink" both before and after. The signatures keep their parameters and order, and the class keeps its no-argument constructor, so the dependency injection module that creates HelpCenterControllerImpl() and binds it as HelpCenterController is unaffected.

The KDoc of both methods should state the same thing as the constant, namely that the help center is opened for the order without a particular case. That also sets showHelpCenter apart from the next method, whose comment talks about showing the case detail. A test worth having would build an intent through getHelpCenterIntent and check that it equals, extra by extra, the one that HelpCenterWebActivity.getIntent produces for the same order and origin with a blank case id. That pins down the sentinel's value, which is the one thing a later change to NO_CASE_ID could break unnoticed.

@@ -7,16 +7,23 @@
 import com.renretix.helpcenter.view.fragments.HelpCenterWebFragment
 import com.renretix.models.extensions.empty
 
+/**
+ * Case id handed to HelpCenterWebActivity when the help center is opened for an order
+ * and not for one particular case of it.
+ */
+private val NO_CASE_ID: String = String.empty()
+
 class HelpCenterControllerImpl : HelpCenterController {
 
     /**
-     * This method shows the activity HelpCenterWebActivity
+     * This method shows the activity HelpCenterWebActivity for an order, without a particular case.
+     * To open a case of the order, use [showHelpCenterCase].
      * @param context to conduct back
      * @param orderId id of the Order
      * @param origin type, this parameter should have a category predetermine such as deeplink, push, mobile card, etc.
      */
     override fun showHelpCenter(context: Context, orderId: Long, origin: String) =
-        HelpCenterWebActivity.newInstance(context, orderId, String.empty(), origin)
+        HelpCenterWebActivity.newInstance(context, orderId, NO_CASE_ID, origin)
 
     /**
      * This method shows the activity HelpCenterWebActivity to show the case detail.
@@ -29,13 +36,14 @@
         HelpCenterWebActivity.newInstance(context, orderId, caseId, origin)
 
     /**
-     * Builds the intent that opens HelpCenterWebActivity.
+     * Builds the intent that opens HelpCenterWebActivity for an order, without a particular case.
+     * The activity is not started here, that is left to the caller.
      * @param context to conduct back
      * @param orderId id of the Order
      * @param origin type, this parameter should have a category predetermine such as deeplink, push, mobile card, etc.
      */
     override fun getHelpCenterIntent(context: Context, orderId: Long, origin: String): Intent =
-        HelpCenterWebActivity.getIntent(context, orderId, String.empty(), origin)
+        HelpCenterWebActivity.getIntent(context, orderId, NO_CASE_ID, origin)
     /**
      *
      * @param fragmentManager
